When a check in the main-list tests fails, the failure tells little about the cause. A holder that is not bound, a view id that is missing, or a row index past the end of a folded container all surface as bare NullPointerExceptions. Visibility checks print raw integers such as "expected:<8> but was:<0>". A group name that is not present makes the settings-code comparison fail against an empty list, which looks like a wrong code list. I want each failure to say what was being checked, what the list actually showed, and which lookup went wrong. No check may be loosened.

These tests drive AppActivity's RecyclerView and read texts and visibilities from the bound holders. Almost every read goes through `list.findViewHolderForAdapterPosition(...)` followed by `.itemView`, or through `findViewById(...)` followed by a cast or a method call. Both lookups return null when something is off: a position without a bound holder, or an id the inflated layout does not contain. The test then dies with a NullPointerException on the next dereference. The trace points at the line but says nothing about which position or which view was missing, or how many items the adapter had at that moment.

The assertions have a second weakness. Every visibility check is `assertEquals(View.GONE, ...getVisibility())` or `assertEquals(View.VISIBLE, ...)` with no message. A failure prints two ints, 8 and 0, and does not say which group's container or divider was checked. The language-switch test makes three such checks across two languages, so a bare "expected:<0> but was:<8>" leaves the reader counting lines. The `assertTrue` checks on `logo.isEnabled()` print only "AssertionError" with no text, and two of them in the same test mean opposite states.

The lookup helpers have a third weakness, the one that misleads most. `codes(groupName)` walks the adapter's data and collects codes only when a `FunctionTitle` with that exact name exists. If the name is wrong, for instance because the screen is still in English when the test passes "设置", the method returns an empty list. The assertion then reports that [11001, 11002, 11005, …] was expected and [] was found, which reads like a bug in the settings group rather than a bad lookup. `group(name)` fails loudly but only says "no group X", without listing the titles that were on screen. That list is what you need when the language or a label has changed. `row(code)` has the nastiest case. It finds the code's index j inside its group and returns `getChildAt(j)` of the group's `function_container`. If that container has fewer than j+1 children, `getChildAt` returns null and the caller's `findViewById` throws an NPE far from the real cause.

I want one small set of private helpers that turns each of these lookups into an AssertionError carrying context, and I want every test to use them. The first is `holder(position)`. It returns the bound holder or fails with the position, the adapter's item count and the number of children the list currently holds. That is enough to tell "layout did not run" from "the position is past the end". The second is `child(parent, id)`. It returns `findViewById` or fails with the resource entry name, read from the parent's resources through `getResourceEntryName`, which is standard Android API available in the framework the file already uses. `text()` builds on `child` and also reports when the view is not a TextView, giving its class name, instead of throwing a ClassCastException.

For visibility I add a `visibility(int)` name function and an `assertVisibility(what, expected, parent, id)` check. The check compares the names "VISIBLE", "INVISIBLE" and "GONE" rather than the ints, and it labels the assertion with a description of the view. Comparing the names is exactly as strict as comparing the ints, because the mapping is one to one for the three framework values. Any other value maps to a text that still carries the number. So no check gets weaker, and a failure now reads "login container after folding expected:<GONE> but was:<VISIBLE>" instead of "expected:<8> but was:<0>". Routing the lookup through `child` means a missing container is reported by name instead of by NPE.

I considered the obvious alternative of adding a message string to each existing `assertEquals` and leaving the lookups as they are. That fixes only the last step. The NPEs from missing holders and views, and the silent empty list from `codes`, would remain, and those are the failures that carry the least information. A Hamcrest or Truth style matcher would give nicer output, but the file uses only JUnit's `Assert` and Robolectric, and the helpers need nothing beyond what is already imported.

The lookup helpers change as follows. `group(name)` collects every displayed title it passes and throws "no group X; the list shows [...]". It also switches to `holder(i)`, so a missing holder is reported as such instead of being skipped and later reported as a missing group. `sectionTitles()` switches to `holder(i)` for the same reason. Before, a null holder failed the `instanceof BigTitleViewHolder` test and was skipped silently, which dropped a heading and produced a confusing list diff. Now it fails at the position. The start-up test's own loop over groups does the same. All three changes are stricter, never looser, because a full list laid out at 1080 by 100000 is expected to have a holder at every position.

`codes(groupName)` remembers whether any title matched and gathers all title names. With no match it throws "no group X in the adapter's data [...]" instead of returning []. When the name matches, the result is the same as today, including order and the concatenation if two groups share a name. The existing settings assertions therefore keep their exact expected lists.

`row(code)` gets two distinct failures. If the code is found at index j, it resolves the group through `holder(i)` and the container through `child`. When j is not below the container's child count, it throws a message naming the code, j, the group's name, the container's child count and its visibility. A folded group whose rows were never inflated then shows up as "holds 0 children and is GONE", which points straight at a missing unfold tap. If the code is in no group, the message lists every code it walked past, so a typo like 2010 for 2001 is obvious at a glance.

Take an example. `codes("Settings")` on the Chinese screen today returns [], and the five-tap assertion prints its expected seven codes against []. With the new lines it throws "no group Settings in the adapter's data [登录, 支付, …]". Or take `row(2001)` after the payment group was folded again. If its container is empty, today `row` returns null and `type()` throws a NullPointerException from `findViewById`. With the new lines it throws an error naming row 2001, its index in the payment group, the container's child count of 0 and its visibility.

Then each test adopts the helpers. The head reads become `holder(0).itemView`. Clicks on `rl_function_show_more`, `iv_lan_switch` and `iv_logo` go through `child`, so a renamed id fails by name. Every visibility check becomes `assertVisibility` with a label saying which group, which view and at which stage: at start, after unfolding, after folding, or after the language switch. The plain equality assertions get messages that name what they compare: section headings, group titles, the head description in English, the typed input of row 2001, the settings codes after five and after six taps, the latest toast, and the row count of the login and settings containers. The lifecycle-callback check names the count seen while the activity was open. The three `assertTrue` checks on the logo state say whether the logo was expected enabled or disabled and why. `type()` and the `EditText` read in the language test use `child` as well.

The version check already passes the actual text as its message. I keep that, prefixed so it reads as a sentence, and the comment above it stays true because the actual text is still in the failure message. In the settings test, `rows` was typed through the generic `findViewById`. Through `child` it needs an explicit cast to ViewGroup, the same cast the login-row check already makes.

On edge cases: `holder` reports `list.getChildCount()` alongside the adapter count, because the two differ exactly when layout has not covered every position. `getResourceEntryName` can throw for an id that is not a resource, but every id passed here comes from R, so it always resolves. The local variable named `holder` in the loops shares its name with the new method. Java keeps methods and variables apart, so `RecyclerView.ViewHolder holder = holder(i)` compiles. I accept it because it keeps the loop bodies as they read today.

What the tests pin down stays exactly the same: the same section titles, group order, codes, visibilities, row counts, toast text and callback count. The only difference a run can show is in how a failure is worded, and in failures that used to be NPEs, or an empty-list mismatch for a wrong group name, now being AssertionErrors that carry the list's state.

@@ -71,30 +71,33 @@
     @Test
     public void appStartShowsHeadSectionsAndFoldedGroups() {
         // Position 0 is the head with version, description, logo and language switch.
-        View head = list.findViewHolderForAdapterPosition(0).itemView;
+        View head = holder(0).itemView;
         String version = text(head, R.id.tv_sdk_version);
         // The version text is "SDK版本：" followed by dotted numbers such as 1.2.3; the actual text
         // is the failure message.
-        assertTrue(version, version.matches("SDK版本：\\d+(\\.\\d+)+"));
-        assertEquals(Arrays.asList("基础功能", "运营功能", "其他"), sectionTitles());
+        assertTrue("unexpected version text: " + version, version.matches("SDK版本：\\d+(\\.\\d+)+"));
+        assertEquals("section headings", Arrays.asList("基础功能", "运营功能", "其他"), sectionTitles());
         List<String> groups = new ArrayList<>();
         // Every group must start folded, with its function_container gone.
         for (int i = 0; i < adapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = holder(i);
             if (holder instanceof TitleViewHolder) {
-                groups.add(text(holder.itemView, R.id.tv_function_title));
-                assertEquals(View.GONE, holder.itemView.findViewById(R.id.function_container).getVisibility());
-            }
-        }
-        assertEquals(Arrays.asList("登录", "支付", "实名认证", "广告", "内容安全", "反馈系统", "用户触达", "兑换码",
-                "个人信息保护", "游戏事件上报", "设置", "悬浮球"), groups);
+                String title = text(holder.itemView, R.id.tv_function_title);
+                groups.add(title);
+                assertVisibility("container of group " + title + " at start", View.GONE, holder.itemView,
+                        R.id.function_container);
+            }
+        }
+        assertEquals("group titles", Arrays.asList("登录", "支付", "实名认证", "广告", "内容安全", "反馈系统", "用户触达",
+                "兑换码", "个人信息保护", "游戏事件上报", "设置", "悬浮球"), groups);
 
         // Closing the list's activity takes its lifecycle callback away with it.
         List<?> callbacks = ReflectionHelpers.getField(controller.get().getApplication(), "mActivityLifecycleCallbacks");
         // Count taken while the activity is open; destroying it must remove exactly one callback.
         int open = callbacks.size();
         controller.pause().stop().destroy();
-        assertEquals(open - 1, callbacks.size());
+        assertEquals("lifecycle callbacks after destroying the activity (" + open + " while open)", open - 1,
+                callbacks.size());
         // A new activity is built so that the @After teardown has a live controller to close.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
     }
@@ -103,25 +106,30 @@
     public void languageSwitchRebuildsInEnglishKeepingFoldAndInput() {
         // Unfold a group and type into a row before switching, to check that both survive the
         // rebuild.
-        group("支付").findViewById(R.id.rl_function_show_more).performClick();
+        child(group("支付"), R.id.rl_function_show_more).performClick();
         type(2001, "12");
 
         // The head's language switch rebuilds the list; layout() is needed to rebind before its
         // texts are read.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_lan_switch).performClick();
-        layout();
-        assertEquals(Arrays.asList("Basic functions", "Operations", "Other"), sectionTitles());
-        assertEquals("This app shows the game SDK's functions. Tap a group title to unfold it",
-                text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_sdk_desc));
-        assertEquals(View.VISIBLE, group("Payment").findViewById(R.id.function_container).getVisibility());
-        assertEquals(View.GONE, group("Login").findViewById(R.id.function_container).getVisibility());
-        assertEquals("12", ((EditText) row(2001).findViewById(R.id.et_function_detail)).getText().toString());
+        child(holder(0).itemView, R.id.iv_lan_switch).performClick();
+        layout();
+        assertEquals("section headings in English", Arrays.asList("Basic functions", "Operations", "Other"),
+                sectionTitles());
+        assertEquals("head description in English",
+                "This app shows the game SDK's functions. Tap a group title to unfold it",
+                text(holder(0).itemView, R.id.tv_sdk_desc));
+        assertVisibility("payment container after the switch", View.VISIBLE, group("Payment"),
+                R.id.function_container);
+        assertVisibility("login container after the switch", View.GONE, group("Login"), R.id.function_container);
+        assertEquals("typed input of row 2001 after the switch", "12",
+                ((EditText) child(row(2001), R.id.et_function_detail)).getText().toString());
 
         // The second tap returns to Chinese, and the unfolded group stays unfolded.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_lan_switch).performClick();
-        layout();
-        assertEquals(Arrays.asList("基础功能", "运营功能", "其他"), sectionTitles());
-        assertEquals(View.VISIBLE, group("支付").findViewById(R.id.function_container).getVisibility());
+        child(holder(0).itemView, R.id.iv_lan_switch).performClick();
+        layout();
+        assertEquals("section headings back in Chinese", Arrays.asList("基础功能", "运营功能", "其他"), sectionTitles());
+        assertVisibility("payment container after switching back", View.VISIBLE, group("支付"),
+                R.id.function_container);
     }
 
     @Test
@@ -129,59 +137,63 @@
         // The main looper's clock is moved ahead once; it then stands still while the logo is
         // tapped, so all six taps fall within three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        View head = list.findViewHolderForAdapterPosition(0).itemView;
-        View logo = head.findViewById(R.id.iv_logo);
+        View head = holder(0).itemView;
+        View logo = child(head, R.id.iv_logo);
         // The English screen has no debug switch.
-        head.findViewById(R.id.iv_lan_switch).performClick();
+        child(head, R.id.iv_lan_switch).performClick();
         layout();
         // The logo is disabled while the English screen is shown.
-        assertTrue(!logo.isEnabled());
-        head.findViewById(R.id.iv_lan_switch).performClick();
-        layout();
-        assertTrue(logo.isEnabled());
+        assertTrue("logo must be disabled on the English screen", !logo.isEnabled());
+        child(head, R.id.iv_lan_switch).performClick();
+        layout();
+        assertTrue("logo must be enabled again on the Chinese screen", logo.isEnabled());
 
         // Five taps are not enough: the settings group still lacks 11003, 11004 and 11010.
         for (int i = 0; i < 5; i++) {
             logo.performClick();
         }
-        assertEquals(Arrays.asList(11001, 11002, 11005, 11006, 11007, 11008, 11009), codes("设置"));
+        assertEquals("settings codes after five taps",
+                Arrays.asList(11001, 11002, 11005, 11006, 11007, 11008, 11009), codes("设置"));
 
         // The sixth tap turns on debug: a toast appears, the three settings codes are added in
         // order, and the logo is disabled so further taps do nothing.
         logo.performClick();
         layout();
-        assertEquals("开启debug环境", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList(11001, 11002, 11003, 11004, 11005, 11006, 11007, 11008, 11009, 11010),
+        assertEquals("latest toast after the sixth tap", "开启debug环境", ShadowToast.getTextOfLatestToast());
+        assertEquals("settings codes after the sixth tap",
+                Arrays.asList(11001, 11002, 11003, 11004, 11005, 11006, 11007, 11008, 11009, 11010),
                 codes("设置"));
-        ViewGroup rows = group("设置").findViewById(R.id.function_container);
+        ViewGroup rows = (ViewGroup) child(group("设置"), R.id.function_container);
         // The container must hold one child per code, ten in all.
-        assertEquals(10, rows.getChildCount());
-        assertTrue(!logo.isEnabled());
+        assertEquals("rows in the settings group's function_container", 10, rows.getChildCount());
+        assertTrue("logo must be disabled once debug is on", !logo.isEnabled());
     }
 
     @Test
     public void tappingAGroupTitleFoldsAndUnfoldsIt() {
         View login = group("登录");
-        login.findViewById(R.id.rl_function_show_more).performClick();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.function_container).getVisibility());
+        child(login, R.id.rl_function_show_more).performClick();
+        assertVisibility("login container after unfolding", View.VISIBLE, login, R.id.function_container);
         // The login group holds ten rows.
-        assertEquals(10, ((ViewGroup) login.findViewById(R.id.function_container)).getChildCount());
+        assertEquals("rows in the unfolded login group", 10,
+                ((ViewGroup) child(login, R.id.function_container)).getChildCount());
         // The header divider is hidden while a group is unfolded and comes back when it is folded.
-        assertEquals(View.GONE, login.findViewById(R.id.divide_line_header).getVisibility());
-        login.findViewById(R.id.rl_function_show_more).performClick();
-        assertEquals(View.GONE, login.findViewById(R.id.function_container).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.divide_line_header).getVisibility());
+        assertVisibility("login divider while unfolded", View.GONE, login, R.id.divide_line_header);
+        child(login, R.id.rl_function_show_more).performClick();
+        assertVisibility("login container after folding", View.GONE, login, R.id.function_container);
+        assertVisibility("login divider after folding", View.VISIBLE, login, R.id.divide_line_header);
 
         // A group drawn without a divider keeps it hidden when folded again.
         View contentCheck = group("内容安全");
         // Unfold, then fold again.
-        contentCheck.findViewById(R.id.rl_function_show_more).performClick();
-        contentCheck.findViewById(R.id.rl_function_show_more).performClick();
-        assertEquals(View.GONE, contentCheck.findViewById(R.id.divide_line_header).getVisibility());
+        child(contentCheck, R.id.rl_function_show_more).performClick();
+        child(contentCheck, R.id.rl_function_show_more).performClick();
+        assertVisibility("divider of a group drawn without one, after folding", View.GONE, contentCheck,
+                R.id.divide_line_header);
     }
 
     private void type(int code, String text) {
-        ((EditText) row(code).findViewById(R.id.et_function_detail)).setText(text);
+        ((EditText) child(row(code), R.id.et_function_detail)).setText(text);
     }
 
     /**
@@ -200,8 +212,54 @@
         return (FuncAdapter) list.getAdapter();
     }
 
+    /** The bound holder at a position, failing with the list's state when there is none. */
+    private RecyclerView.ViewHolder holder(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no bound holder at position " + position + " of " + adapter().getItemCount()
+                    + " items; the list holds " + list.getChildCount() + " children");
+        }
+        return holder;
+    }
+
+    /** A view inside parent, failing with the id's resource name when it is missing. */
+    private static View child(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(parent, id) + " in " + parent);
+        }
+        return view;
+    }
+
+    private static String name(View parent, int id) {
+        return parent.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
+    /** Checks a view's visibility, naming what is checked and both values when they differ. */
+    private static void assertVisibility(String what, int expected, View parent, int id) {
+        assertEquals(what, visibility(expected), visibility(child(parent, id).getVisibility()));
+    }
+
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = child(parent, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(parent, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -210,7 +268,7 @@
     private List<String> sectionTitles() {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = holder(i);
             if (holder instanceof BigTitleViewHolder) {
                 titles.add(text(holder.itemView, R.id.big_func_title));
             }
@@ -220,27 +278,43 @@
 
     private View group(String name) {
         layout();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < adapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = holder(i);
             // Groups are matched by their displayed title, so the name to pass depends on the
             // current language.
-            if (holder instanceof TitleViewHolder && name.equals(text(holder.itemView, R.id.tv_function_title))) {
-                return holder.itemView;
-            }
-        }
-        throw new AssertionError("no group " + name);
+            if (holder instanceof TitleViewHolder) {
+                String title = text(holder.itemView, R.id.tv_function_title);
+                if (name.equals(title)) {
+                    return holder.itemView;
+                }
+                shown.add(title);
+            }
+        }
+        throw new AssertionError("no group " + name + "; the list shows " + shown);
     }
 
     private List<Integer> codes(String groupName) {
         List<Integer> codes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        boolean found = false;
         for (Object item : adapter().getData()) {
             // Codes are read from the adapter's data, not from views, so a folded group's codes
             // are counted too.
-            if (item instanceof FunctionTitle && groupName.equals(((FunctionTitle) item).getName())) {
-                for (FunctionSubTitle sub : ((FunctionTitle) item).getFunctionSubTitles()) {
-                    codes.add(sub.getFuncCode());
+            if (item instanceof FunctionTitle) {
+                String name = ((FunctionTitle) item).getName();
+                names.add(name);
+                if (groupName.equals(name)) {
+                    found = true;
+                    for (FunctionSubTitle sub : ((FunctionTitle) item).getFunctionSubTitles()) {
+                        codes.add(sub.getFuncCode());
+                    }
                 }
             }
+        }
+        if (!found) {
+            // An unknown name fails here rather than comparing as an empty code list.
+            throw new AssertionError("no group " + groupName + " in the adapter's data " + names);
         }
         return codes;
     }
@@ -250,17 +324,27 @@
         // Lays the list out first so the group's holder and its rows reflect the latest taps.
         layout();
         List<Object> data = adapter().getData();
+        List<Integer> known = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i) instanceof FunctionTitle) {
-                List<FunctionSubTitle> subs = ((FunctionTitle) data.get(i)).getFunctionSubTitles();
+                FunctionTitle title = (FunctionTitle) data.get(i);
+                List<FunctionSubTitle> subs = title.getFunctionSubTitles();
                 for (int j = 0; j < subs.size(); j++) {
                     if (subs.get(j).getFuncCode() == code) {
-                        View group = list.findViewHolderForAdapterPosition(i).itemView;
-                        return ((ViewGroup) group.findViewById(R.id.function_container)).getChildAt(j);
+                        View group = holder(i).itemView;
+                        ViewGroup container = (ViewGroup) child(group, R.id.function_container);
+                        if (j >= container.getChildCount()) {
+                            throw new AssertionError("row " + code + " is number " + j + " of group "
+                                    + title.getName() + ", but its function_container holds "
+                                    + container.getChildCount() + " children and is "
+                                    + visibility(container.getVisibility()));
+                        }
+                        return container.getChildAt(j);
                     }
+                    known.add(subs.get(j).getFuncCode());
                 }
             }
         }
-        throw new AssertionError("no row " + code);
+        throw new AssertionError("no row " + code + "; the adapter's data holds codes " + known);
     }
 }
